On the car photo edit screen the user can zoom and pan the photo under the outline overlay. Saving only works when the photo still covers the whole frame. If the user zooms out so the photo is smaller than the frame, or drags it inward past an edge, the save crop runs off the bitmap and Save fails instead of storing a photo. Saving should work for any position the view allows. Any part of the square the photo does not cover should be filled with the screen's background colour, and the part that is covered should look as it did on screen.

Today cropToFrame reads the scale and the two translations from photoView's image matrix. From these it works out a crop rectangle in bitmap pixels: width and height are the view size divided by scale, and the origin is the absolute value of each translation divided by scale. It then calls Bitmap.createBitmap with that rectangle and a matrix that scales it to orDim on each side. The comment above that call already says createBitmap throws IllegalArgumentException when the region runs past the bitmap edge. That happens whenever the photo leaves a gap at the right or bottom of the visible frame.

Two cases are affected. The first is zooming out below the fitted scale. Take a 1536x2048 photo in a 1080x1080 view. fitImageToView fits the width at about 0.703, and the user pinches down to 0.5 with the image centred, so transX is (1080 − 768) / 2 = 156. The old code asks for a 2160-pixel-wide region of a 1536-pixel-wide bitmap, starting at x = 312, and createBitmap throws. The second case is a positive translation, when the photo is dragged right or down so a gap opens at the left or top. Math.abs turns that positive offset into a crop starting inside the bitmap. So even when the call succeeds, it crops the wrong area, mirrored against what the user sees.

What I want is to render exactly what is on screen. The view's image matrix already maps bitmap pixels to view pixels, including the zoom and the pan in any direction. If I copy that matrix and post-scale it by orDim over the view width and orDim over the view height, it maps bitmap pixels straight into an orDim by orDim output. I then draw the original bitmap through that matrix onto a fresh ARGB_8888 bitmap of that size, using a Canvas that is first cleared with R.color.color_media_main_background. This is the colour the screen already gives the circle view, so the empty bands match what the user saw around the photo. A Paint with bitmap filtering and anti-aliasing keeps the quality of the old filtered createBitmap call. The matrix has to be a copy, because getImageMatrix hands back the view's own matrix, and post-scaling that would shift the displayed image.

I considered keeping createBitmap and just clamping the rectangle to the bitmap bounds. That avoids the exception, but it quietly changes the framing. The stored photo would be stretched to a square from a region the user never chose, and the outline alignment the user made would be lost. Padding with the background keeps what the user saw, so drawing through the matrix is the better fit.

For a frame that is fully covered, the output is the same as before. With a 1080x1080 view at scale 0.5 and translations of −300, the old code cropped 2160x2160 starting at 600,600 and scaled it by 1024/2160. The new matrix maps bitmap point 600,600 to view 0,0 and then to output 0,0. It maps 2760,2760 to view 1080,1080 and then to output 1024,1024, so the same area fills the same square. The only difference is that the old code truncated the crop origin, width and height to ints, while the new path stays in floats. For the zoomed-out example, the new path scales by 1024/1080 ≈ 0.948. The photo lands about 148 pixels in from the left and about 728 pixels wide, with background bands on both sides.

The output is always orDim square, as the old comment promised, so the driverCar setters get the same kind of value. The save listener still reloads the original bitmap from the arguments. As before, this assumes the drawable's intrinsic size equals the bitmap's pixel size, which fitImageToView also relies on. Nothing changes for callers: the fragment is still constructed the same way from the activity, and the arguments and setters stay as they are.

Besides the method body, the comments need to follow. The class header and the save listener comment both describe a plain crop of the visible part and should mention the fill. The comment about createBitmap throwing goes away along with the call. Canvas and Paint need imports.

A test should save after zooming out below the fit scale and check that the result is orDim square with background pixels at the left and right edges. It should save after dragging right and check that the left band is background and the photo is not mirrored. It should also save a fully covered frame and check that it matches the earlier crop within filtering tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured or chosen car photo in a zoomable view under an outline overlay and lets the
- * user position it. On save it crops the visible part to a fixed square size and stores it on the
+ * user position it. On save it crops the visible part to a fixed square size, filling any part of
+ * the frame that the photo does not cover with the background colour, and stores it on the
  * car for the current photo type. onCreateView takes the bitmap from the "image" argument and the
  * car objects from loadArguments, and onViewCreated posts fitImageToView to set the first scale
  * and offset. Save returns to the car edit screen with carInfo marked modified, while select and
@@ -13,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,7 +109,8 @@
         }
 
         // Reloads the original bitmap from the arguments rather than reading the displayed
-        // drawable, crops it to the visible frame and stores it by imageType. carInfo is then
+        // drawable, renders the visible frame from it (parts the photo does not cover come out in
+        // the background colour) and stores it by imageType. carInfo is then
         // flagged modified and the car edit screen is shown with a back transition.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,35 +214,27 @@
      * Параметры обрезания задаются в координатах зумированного изображения, полученного на входе.
      */
     private Bitmap cropToFrame(Bitmap orig) {
-        // Reads the current zoom scale and translation from the view's matrix; translation is
-        // negative when the image is panned, so its absolute value is used below.
-        Matrix matrix = photoView.getImageMatrix();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
+        // Copies the view's matrix, which maps bitmap pixels to view pixels with the current zoom
+        // and pan in any direction; the copy keeps the displayed image unchanged.
+        Matrix matrix = new Matrix(photoView.getImageMatrix());
         // orDim is the output side length for this image type, used for both width and height, so
         // the result is square.
         int orDim = ESTApp.instance.getPhotoSettings().getPhotoSize(imageType);
 
-        // Visible area in bitmap pixels: for example, a 1080x1080 view at scale 0.5 covers
-        // 2160x2160 of the bitmap.
-        int width = (int) (photoView.getWidth() / scale);
-        int height = (int) (photoView.getHeight() / scale);
-
-        // Scales the visible area to orDim x orDim; for example, orDim 1024 over 2160 gives about
-        // 0.474 per axis.
-        float scaleW = (float) orDim / width;
-        float scaleH = (float) orDim / height;
-        Matrix m = new Matrix();
-        // Setting post scale
-        m.postScale(scaleW, scaleH);
-
-        // The crop origin is the translation divided by scale, so transX -300 at scale 0.5 starts
-        // 600 pixels in. createBitmap throws IllegalArgumentException if the region extends past
-        // the bitmap edge.
-        return Bitmap.createBitmap(orig, (int) (Math.abs(transX) / scale), (int) (Math.abs(transY) / scale), width, height, m, true);
+        // Maps view pixels to output pixels; for example, orDim 1024 over a 1080-wide view gives
+        // about 0.948 per axis.
+        float scaleW = (float) orDim / photoView.getWidth();
+        float scaleH = (float) orDim / photoView.getHeight();
+        matrix.postScale(scaleW, scaleH);
+
+        // Draws the photo as it is shown on screen. Parts of the frame it does not cover, when it
+        // is zoomed out or panned inward past an edge, keep the background colour.
+        Bitmap result = Bitmap.createBitmap(orDim, orDim, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(getResources().getColor(R.color.color_media_main_background));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(orig, matrix, paint);
+        return result;
     }
 
     /**
